The clock direction checks take their own starting reading and compare it with the clock straight away, so they say nothing about time that passes during a caller's work. A clock set back before the call goes unnoticed. I want to check the clock against a Date I took earlier, with the usual three messages, and also get the signed difference in milliseconds. Existing checks must keep behaving as they do.

The class header says these methods report how clock readings compare, but checkClockDirection2 shows how narrow that is. It takes no argument, captures startTime from System.currentTimeMillis as its first step and compares a new reading with it on the next line. The two readings are normally a tiny moment apart, so the check can only catch a clock that jumps inside that gap. A caller who holds a Date from before a long piece of work has no way to hand it in.

Suppose a caller takes a Date at 5000, the system clock is then set back, and the check runs when the clock reads 3000. Today startTime becomes 3000, the next reading is probably 3000 as well, and 3000 < 3000 is false, so the backwards jump is missed. With the caller's Date as the starting point, the comparison is 3000 < 5000, the output is "Time travelling, woo hoo!" and the result is -2000. In the ordinary case, a Date at 1000 and a clock at 1250 give "Ok, time still moving forward" and 250.

I add a separate method, checkClockDirectionSince, and leave the existing checks alone. Giving checkClockDirection2 a parameter would break anyone who calls it without one, and routing it through the new method could shift which message it prints, since the number of clock readings might change. A Date parameter suits the class better than a bare long, because the header already promises fresh Date objects and those are the natural thing to pass in. Returning the difference matters because the message gives only the direction, and a caller who reads the clock again to work out the amount would measure a different instant.

For that same reason the new method stores one reading and uses it for both comparisons and for the result. I compare the two values directly instead of testing the sign of their difference, so the message stays right even for a Date at the far end of the long range, where the subtraction could wrap around. The returned number could still wrap there, which I accept for a method meant for recent readings. A null argument fails with a NullPointerException from getTime, and I see no sensible message to print in its place. The Date is mutable, but the method only reads it.

The header sentence about comparing readings needs to mention the caller's Date, while its claim that no state is held remains true, as the starting point arrives as an argument. A test should pass a Date well in the future and expect the travelling message with a negative result, then one well in the past and expect the forward message with a positive result. The equal case depends on hitting the same millisecond, so a test should not insist on it. It should also confirm that the Date passed in keeps its time.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless utility methods that return fresh Date objects for the current instant, print
- * fixed text, run empty ten-step loops, report how clock readings compare, or always fail with an
- * unchecked exception. No fields are declared, so no instance holds state and the methods can be
- * called in any order or combination. The print methods are static and work without an instance.
+ * fixed text, run empty ten-step loops, report how clock readings compare (also against a Date the
+ * caller took earlier), or always fail with an unchecked exception. No fields are declared, so no
+ * instance holds state and the methods can be called in any order or combination. The print methods
+ * are static and work without an instance.
  */
 package app.ui.timing6;
 
@@ -207,6 +208,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a Date taken earlier, for example by currentDate, so the caller
+     * decides how much work lies between the two readings. Returns the difference in milliseconds,
+     * which is negative if the clock now reads less than earlier. The Date is only read, never
+     * modified.
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // One stored reading serves both comparisons and the result, so the message and the
+        // returned difference describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
